BooleanMonitorNode spells out the true/false distinction by hand wherever it needs it. setValue has one if/else to credit elapsed time to the right total, a second to pick the right color, and a nested if around the red alert. setKeepingHistory has an empty conditional block that does nothing. The alert-flag accessors are interleaved so that setAlertOnFalse sits next to getAlertOnTrue. The class should state each per-value mapping once, and the no-op code should go, so the value logic reads at a glance. Totals, colors, alerts, events and the public API must behave exactly as today.

Today setValue does four things in sequence. It records measuredTime and works out how long the old value held. It credits that span to m_timeOnTrue or m_timeOnFalse, depending on m_value. It stores the new value and copies either m_colorForTrue or m_colorForFalse into m_color. Finally it raises a warning alert when the resulting color is red and m_alertOnRed is set. Each choice between the true and false variant is written out as its own branch, and the crediting branch has the dangling "// true" and "// false" comments in a brace-less if/else. That style is easy to extend wrongly.

The same kind of noise shows up in other spots. setKeepingHistory assigns m_keepHistory and then tests m_keepHistory && history == null with an empty body. The test has no effect, and a reader has to stop and wonder whether something was meant to happen there. The alert-flag accessors go setAlertOnFalse, getAlertOnTrue, setAlertOnTrue, getAlertOnFalse. The color accessors just above them are grouped as set/get for false and then set/get for true, so the two blocks read inconsistently.

My plan is to pull the two per-value decisions into small private helpers. The first, getColorFor(boolean), returns m_colorForTrue or m_colorForFalse. The second, addTimeOn(boolean, long), adds a number of milliseconds to the total for the given value. setValue then reads as a straight line: credit measuredTime - m_lastChangeDate to the old value, assign the new value, take its color, check for an alert, stamp m_lastChangeDate, fire the event. The nested alert check folds into one condition, m_color == S_COLOR_RED && m_alertOnRed. It is evaluated at the same point, after m_color is set and before m_lastChangeDate is updated and fireValueChangeEvent runs, so the order of side effects is unchanged.

I keep the helpers private on purpose. Making them protected would invite subclasses to override them. A subclass that already declares a method of the same name and signature would then silently start overriding and change behaviour. Private helpers carry no such risk and add nothing to the IBooleanMonitorNode surface. The public getters getColorForTrue and getColorForFalse could also route through getColorFor, but that would only add indirection to one-line getters, so I leave them alone.

One alternative the code suggests is a two-element array indexed by the value, for both colors and totals. I reject it. The fields m_colorForTrue, m_colorForFalse, m_timeOnTrue and m_timeOnFalse are protected, so subclasses in this package may read or write them directly, and replacing them would break that. buildXmlAttributes and getValueForPerformanceHistory also read the totals by name. Keeping the fields and centralising only the branching is the least invasive way to get the simplification.

Take an example with the last change at 1000 ms, a setValue at 1600 ms, and m_value currently true. Today timeDiff is 600 and the first branch adds 600 to m_timeOnTrue. Afterwards addTimeOn(true, 600) adds the same 600 to the same field. The explanatory comment above the computation still describes this exactly, so it stays as it is. If m_value were false, both versions add 600 to m_timeOnFalse and leave m_timeOnTrue untouched.

For the color and alert path, suppose setValue(false) is called with m_colorForFalse set to S_COLOR_RED. If m_alertOnRed is true, today m_color becomes red, the outer if passes, the inner if passes and alert() runs. With the combined condition m_color is red, both operands hold and alert() runs once. If m_alertOnRed is false, neither version alerts. Repeated calls that keep the color red still alert every time, which matches the existing comment, so that comment stays accurate too. Whatever color is configured for the incoming value ends up in m_color in both versions. That includes the default 0 when nothing was set.

For setKeepingHistory I drop the empty conditional and keep the assignment, which is the only thing the method does today. I do not add any history initialisation there. That would be new behaviour, and whatever history setup exists is probably handled in the superclass, which I am not touching. The accessor change is purely a reordering into set/get pairs for false and then true, mirroring the color block. Every method keeps its name, signature and body.

The edge cases are the ones setValue already has. When setValue is called with the same value as before, the elapsed time goes to that value's total and the color is re-copied. That still happens, because addTimeOn keys off the old m_value and getColorFor off the new value, as the existing branches did. The arithmetic on measuredTime and m_lastChangeDate is unchanged, so whatever total the first call produces today it still produces. measuredTime is assigned in the same place, so history snapshots keep the same time stamp.

A test should pin the observable behaviour rather than the structure. Drive a node through true, false and true with known pauses. Check that getTimeOnTrueInMilliseconds and getTimeOnFalseInMilliseconds grow only for the value that was held. Check that getColor-style reads follow the configured colors, including that they keep the old color after a color setter is changed but before the next setValue. Check that a red color with m_alertOnRed set raises an alert on every call while an unset flag raises none. Round-tripping each alert-flag setter through its getter confirms that the reordering crossed no wires.

@@ -64,24 +64,15 @@
 		measuredTime = System.currentTimeMillis();
 		// Example: last change at 1000 ms, now 1600 ms, value held so far true: 600 ms is added to
 		// m_timeOnTrue before the incoming value replaces it.
-		long timeDiff = measuredTime - this.m_lastChangeDate;
-		if (m_value) // true
-			m_timeOnTrue += timeDiff;
-		else
-			// false
-			m_timeOnFalse += timeDiff;
+		addTimeOn(m_value, measuredTime - this.m_lastChangeDate);
 
 		this.m_value = value;
-		if (value) {
-			m_color = m_colorForTrue;
-		} else {
-			m_color = m_colorForFalse;
-		}
+		m_color = getColorFor(value);
 
 		// An alert is raised on every setValue that yields red while m_alertOnRed is set, even if
 		// the color was already red.
-		if (m_color == S_COLOR_RED) {
-			if (m_alertOnRed) alert();
+		if (m_color == S_COLOR_RED && m_alertOnRed) {
+			alert();
 		}
 
 		m_lastChangeDate = measuredTime;
@@ -94,8 +85,6 @@
 
 	public void setKeepingHistory(boolean keepHistory) {
 		m_keepHistory = keepHistory;
-		if (m_keepHistory && history == null) {
-		}
 	}
 
 	public void setColorForFalse(int color) {
@@ -118,16 +107,16 @@
 		this.m_alertOnFalse = alert;
 	}
 
-	public boolean getAlertOnTrue() {
-		return m_alertOnTrue;
+	public boolean getAlertOnFalse() {
+		return m_alertOnFalse;
 	}
 
 	public void setAlertOnTrue(boolean alert) {
 		this.m_alertOnTrue = alert;
 	}
 
-	public boolean getAlertOnFalse() {
-		return m_alertOnFalse;
+	public boolean getAlertOnTrue() {
+		return m_alertOnTrue;
 	}
 
 	public int getTyp() {
@@ -140,6 +129,30 @@
 
 	public long getTimeOnFalseInMilliseconds() {
 		return m_timeOnFalse;
+	}
+
+	/**
+	 * Returns the color configured for the given value.
+	 * 
+	 * @param value the value whose color is wanted
+	 * @return m_colorForTrue or m_colorForFalse
+	 */
+	private int getColorFor(boolean value) {
+		return value ? m_colorForTrue : m_colorForFalse;
+	}
+
+	/**
+	 * Adds the given milliseconds to the total kept for the given value.
+	 * 
+	 * @param value the value that held during the span
+	 * @param millis the length of the span
+	 */
+	private void addTimeOn(boolean value, long millis) {
+		if (value) {
+			m_timeOnTrue += millis;
+		} else {
+			m_timeOnFalse += millis;
+		}
 	}
 
 	protected void alert() {
